The invoker already knows the format of the core's progress lines, since it exposes a pattern for "[ 42%] Analyzing x" style output. Even so, it hands every line to the output listener as plain text. Any caller that wants to drive a progress bar or report a percentage must re-parse each line itself. Callers should be able to register for progress updates directly and get the percentage as a number along with the message. Lines that are not progress lines must be ignored. Existing output delivery must stay exactly as it is.

Today readProcess reads the merged output of the core process line by line. It throws if it sees the incomplete-assembly message, flags UnsupportedClassVersionError, and otherwise passes the line to outputListener if one is set. The class also defines PROGRESS_PATTERN, whose comment explains that "[ 42%] Analyzing x" yields "42" in group 1 and "Analyzing x" in group 2. Nothing in the read loop uses that pattern. The invoker owns the process and the knowledge of its output format, yet it leaves progress parsing to every caller.

I want an optional second listener that takes an int percentage and the message. It is set fluently in the same way as onOutput, so a caller can chain runAnalyzerCoreProcess(onOutput).onProgress(...).run(...). A BiConsumer<Integer, String> fits the existing Consumer-based style and needs only java.util.function.BiConsumer and java.util.regex.Matcher as new imports. I am not adding another static runAnalyzerCoreProcess overload. The factory that returns the invoker without running it already makes chaining possible, and more overloads would only grow the surface.

The output listener keeps receiving every line, progress lines included, and it receives them first. The progress listener is called right after it for the same line. That keeps today's output byte for byte the same for callers such as the Maven and Gradle entry points, which pass System.out::println and never set a progress listener. When progressListener is null, the loop does no regex work at all. A line that triggers the missing-manifest exception still throws before either listener sees it, just as before.

For matching I use matcher.matches() rather than find(). The pattern's comment describes a whole line, and an anchored match avoids reporting a bracketed percentage that happens to appear inside an unrelated message or a stack trace. Under the current pattern, "[ 42%] Analyzing x" matches as follows. The backslash-s-star consumes nothing, so the literal space can match, and the result is 42 and "Analyzing x". The line "[42%]Analyzing x" has no space after the bracket, so it does not match and produces no progress call. It still reaches the output listener as it does now.

The only edge case in the numeric group is its length. Since it is \d+, a line like "[99999999999%] x" would make Integer.parseInt throw NumberFormatException and abort the whole read. The finally block in run would then destroy the process. I catch that exception and skip the line, so a malformed progress line can never end an analysis. I do not clamp values above 100. The listener gets what the core printed, and capping it is a display decision for the caller.

Exceptions thrown by the progress listener itself propagate just like exceptions from outputListener. They leave readProcess, and the finally block in run destroys the still-set process. That is consistent with how the existing listener is treated, so I add no special handling.

The parsing lives in a small private reportProgress method placed after readProcess, which keeps the read loop as flat as it is now. The field gets a short comment saying that null means progress lines are not parsed. The onProgress Javadoc states the ordering relative to the output listener and the rule for oversized percentages. The readProcess Javadoc still describes what it does for the output listener, and that stays correct.

A test should run readProcess over a few lines: "[ 42%] Analyzing x", "[100%] Done", "[42%]Analyzing x", "prefix [ 5%] x" and an oversized percentage. It should check that the progress listener gets exactly (42, "Analyzing x") and (100, "Done"), in that order. It should also check that the output listener still gets all five lines unchanged, and that no exception escapes. A second case with no progress listener set should show the output listener gets the same lines as before.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,11 @@
   public static final String CANCEL_UID = "63a517f9";
 
   private Consumer<String> outputListener = null;
+  /**
+   * Receives the percentage and message of each progress line; null means progress lines are not
+   * parsed.
+   */
+  private BiConsumer<Integer, String> progressListener = null;
   /**
    * Volatile because other threads call sendCancelToProcess or processIsAlive while run blocks in
    * the current thread.
@@ -83,6 +90,16 @@
 
   public PelsaTecInvoker onOutput(@NotNull Consumer<String> listener) {
     outputListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the core's progress lines. Each output line that fully matches
+   * PROGRESS_PATTERN is passed as its percentage and message, after the output listener has
+   * received the same line. Lines whose percentage does not fit an int are not reported.
+   */
+  public PelsaTecInvoker onProgress(@NotNull BiConsumer<Integer, String> listener) {
+    progressListener = listener;
     return this;
   }
 
@@ -380,8 +397,29 @@
 
         if (outputListener != null)
           outputListener.accept(line);
-      }
-    }
+
+        if (progressListener != null)
+          reportProgress(line);
+      }
+    }
+  }
+
+  /**
+   * Passes the percentage and message of a progress line to the progress listener. Other lines
+   * are ignored.
+   */
+  private void reportProgress(@NotNull String line) {
+    final Matcher matcher = PROGRESS_PATTERN.matcher(line);
+    if (!matcher.matches())
+      return;
+    final int percent;
+    try {
+      percent = Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException ignore) {
+      // More digits than an int holds; not a real progress value.
+      return;
+    }
+    progressListener.accept(percent, matcher.group(2));
   }
 
   /**
